The payment-method screen treats names that differ only by surrounding whitespace as different methods. Typing "Cash " or " Cash" while "Cash" already exists adds a second entry, and the list then shows two rows that look identical. The blank check already trims the input, but the duplicate check and the stored value use the raw text. Leading or trailing spaces should not be part of a payment method name. Such input should count as the existing name and not be added again, and names should be stored and listed without that whitespace.

The store button's click handler reads the text of the `pm_name` field into `name`. It calls `name.trim()` only to decide whether the input is blank. If the trimmed text is not empty, it passes the untrimmed `name` to `addPaymentMethod` and refreshes. `addPaymentMethod` loads all user payment methods from the Model. It sets `exists` if any stored name is exactly equal to `name`, and it stores `name` unchanged when none is. The inline comment in the click handler says this outright: the untrimmed text is stored, so " Cash" and "Cash" count as different names.

That comment describes the behaviour correctly, but the behaviour itself is the weakness. A trailing space is easy to type and easy to get from an on-screen keyboard's autocomplete. The result is a second payment method whose name differs from an existing one only by characters nobody can see. In the list built by `refreshList`, both rows read "Cash", so the user cannot tell which one they are deleting. Elsewhere in the app the two methods will probably look like one choice offered twice. The duplicate check exists to prevent this situation, and whitespace defeats it.

The cause is that the input has two forms. The trimmed form is used for one decision and the raw form for everything else. I want one canonical form of a name, produced in one place and used for the blank check, the duplicate check, storage and display. I will add a small private static helper next to `addPaymentMethod` that returns the trimmed name. For a null name it returns the empty string. `PaymentMethod.getName()` is defined elsewhere, and I don't want to assume it never returns null.

In the click handler, the text is run through that helper once. The blank check becomes a plain comparison of the normalized name with the empty string, and the normalized name goes to `addPaymentMethod`. I am replacing the old comment about trim being used only for the blank check, because it would become false.

`addPaymentMethod` normalizes its argument again. The click handler is not its only possible caller: the test class has a helper that stores a payment method into this activity by name, and it may reach this path directly. The method should hold its own rule and not rely on the button having cleaned the input. It now returns early on a blank name. That matches what the button already did, so nothing reachable through the button changes there. For the duplicate check, it compares the normalized input with the normalized form of each stored name.

Normalizing the stored side matters because of existing data. Entries saved before this change may carry padding, such as a stored " Cash". Comparing "Cash" against the raw " Cash" would let a visually identical duplicate through again. With both sides trimmed, the check matches what the user sees. I am also leaving the loop as soon as a match is found, instead of setting a flag and scanning the rest. The result is the same and the control flow is plainer.

The stored value becomes the normalized name. This is the one change a caller of the Model would notice: a name typed as " Card " is now saved as "Card". I am not changing any stored format. The Model still gets a plain string and an empty second argument, exactly as `addUserPaymentMethod(name, "")` received before. Only leading and trailing whitespace is dropped, and that whitespace carried no meaning. Inner spaces, as in "Credit Card", are kept, since `trim` only touches the ends.

I am deliberately keeping the comparison case-sensitive, as the old comment stated. "Cash" and "cash" look different in the list, so they are not the invisible-duplicate problem. Folding case would quietly merge entries a user may have made on purpose. The new Javadoc on `addPaymentMethod` says names are compared after trimming and that the comparison is still case-sensitive, so the rule is visible at the method.

`refreshList` builds the `names` array from `p.getName()` in list order. I am passing each name through the same helper before it goes into the array. Legacy padded entries then display the way they are compared, so a stored " Cash" shows as "Cash". The index alignment that deletion depends on is untouched. The loop still writes exactly one entry per element of `pms`, in order, into an array of size `pms.size()`, so row i still corresponds to `pms` element i. `deletePaymentMethod` still looks up `pms.get(pos)` and hands the original object to the Model, not a name. Deletion therefore works on padded legacy entries without any change. A side effect is that a payment method whose name is null now gets an empty string in the adapter instead of a null element.

I also considered trimming only in the click handler and leaving `addPaymentMethod` alone. That fixes new input typed through the UI but keeps the raw-equality check against stored names, so legacy padded entries would still let duplicates in. It also leaves a second entry point that behaves differently. Another option is to clean up existing padded or duplicate entries in the Model. That would change saved data behind the user's back, and it is a Model concern, not this activity's, so I am not doing it. Existing duplicates stay in the list and can be deleted by hand as before.

Two examples. Suppose the stored methods are "Cash" and "Card", and the user types "Cash " and presses store. Today, "Cash ".trim() is "Cash", which is not blank, and "Cash ".equals("Cash") is false, so "Cash " is added and the list shows "Cash", "Card", "Cash". With the change, the input normalizes to "Cash", which equals the normalized "Cash", so nothing is added and the list stays "Cash", "Card". Now suppose the user types " Voucher " and no such name exists. Today " Voucher " is stored with its spaces. With the change, "Voucher" is stored and shown.

Edge cases. Input made only of spaces normalizes to "" and is skipped both in the click handler and in `addPaymentMethod`, as the blank check did before. Input with inner whitespace only, like "Credit Card", is unaffected. A stored entry with a null name normalizes to "" and can never match a non-blank input, which is the same outcome as the old `name.equals(null)` returning false. Whitespace that `trim` does not strip, such as non-breaking spaces above U+0020, is outside this fix. The blank check already used `trim`, so the definitions stay consistent.

The header comment at the top of the class describes the store button as skipping blank names and `addPaymentMethod` as skipping names already present. I am rewording it to say that both trim surrounding whitespace, that blank or already-present names are skipped after trimming, and that the list shows the trimmed form. That keeps it accurate.

A test should pin down several behaviours. Storing "Cash" and then "Cash " leaves exactly one method. Storing " Cash " on an empty list stores "Cash". Storing "cash" after "Cash" still adds a second method, because case matters. A whitespace-only input adds nothing. Deleting the row at a given position after such additions still removes the matching method. The existing helper in the test class that stores a payment method by name is the natural way to drive these cases.

@@ -2,8 +2,9 @@
  * Shows the user's payment method names from the Model singleton in a list view and lets the user
  * add or delete them. refreshList reloads the methods into the pms field and rebuilds the adapter
  * from their names, so row positions line up with pms indices until the next refresh; deletion
- * relies on that alignment. New names come in through the store button, which skips blank names,
- * and addPaymentMethod, which skips names already present.
+ * relies on that alignment. New names come in through the store button and addPaymentMethod, which
+ * both trim surrounding whitespace and skip names that are blank or already present once trimmed;
+ * the list shows names in that trimmed form as well.
  */
 package at.garlavia.tshop;
 
@@ -48,10 +49,11 @@
 				Callback.onClick_ENTER(v);
 				EditText ed = (EditText) findViewById(R.id.pm_name);
 				if (ed != null) {
-					String name = ed.getText().toString();
-					// Trim is used only for the blank check; the untrimmed text is stored, so "
-					// Cash" and "Cash" count as different names.
-					if (!name.trim().equals("")) {
+					// Surrounding whitespace is not part of a payment method name, so the text is
+					// normalized once here and that form is both checked and stored; " Cash" and
+					// "Cash" count as the same name.
+					String name = normalizeName(ed.getText().toString());
+					if (!name.equals("")) {
 						addPaymentMethod(name);
 						refreshList();
 					}
@@ -62,24 +64,40 @@
 	}
 
 	/**
-	 * Adds a payment method to the list
+	 * Adds a payment method to the list unless its name is blank or already present. Names are
+	 * compared after trimming surrounding whitespace on both sides, so " Cash" and "Cash" count as
+	 * the same name; the comparison is still case-sensitive.
 	 * 
 	 * @param name
-	 *            name of the payment method
+	 *            name of the payment method; it is stored without surrounding whitespace
 	 */
 	private void addPaymentMethod(String name) {
+		String normalized = normalizeName(name);
+		if (normalized.equals("")) {
+			return;
+		}
 		List<PaymentMethod> pms = Model.getInstance().getAllUserPaymentMethods();
-		boolean exists = false;
 		for (PaymentMethod p : pms) {
-			// Exact, case-sensitive match against every existing name.
-			if (name.equals(p.getName())) {
-				exists = true;
+			// Stored names are normalized too, so older entries saved with padding still match.
+			if (normalized.equals(normalizeName(p.getName()))) {
+				return;
 			}
 		}
-
-		if (!exists) {
-			Model.getInstance().addUserPaymentMethod(name, "");
-		}
+		Model.getInstance().addUserPaymentMethod(normalized, "");
+	}
+
+	/**
+	 * Returns a payment method name in the form used for storing, comparing and showing it.
+	 * 
+	 * @param name
+	 *            the name as typed or stored, may be null
+	 * @return the name without surrounding whitespace, or an empty string for null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 
 	/**
@@ -87,11 +105,12 @@
 	 */
 	private void refreshList() {
 		pms = Model.getInstance().getAllUserPaymentMethods();
-		// Names are copied in list order so that array index i shows pms element i.
+		// Names are copied in list order so that array index i shows pms element i. They are shown
+		// in normalized form, the same form used when comparing them.
 		String[] names = new String[pms.size()];
 		int i = 0;
 		for (PaymentMethod p : pms) {
-			names[i] = p.getName();
+			names[i] = normalizeName(p.getName());
 			i++;
 		}
 		ListView lv = (ListView) findViewById(R.id.pm_list);
